The expense type adapter's row handling is harder to follow than it needs to be. The two row kinds are inflated with the same statement written out twice. Binding chooses by view type, then casts the holder and fills its views from outside. The choice between the two row types also takes more lines than it needs. Remove the repetition and the casts, and let each kind of row look after its own views, so that a layout change touches one place. Rows must look the same, and taps must report exactly what they report today.

The adapter shows two kinds of row: a classify type and the add button. The knowledge of each kind is spread over several methods. onCreateViewHolder inflates the layout and builds the holder, onBindViewHolder casts that holder back and writes to its views, and the holder classes themselves only look the views up. Someone who adds a view to the type row has to change the holder and then a branch of onBindViewHolder some distance away.

The inflation code is the plainest duplication. Both branches of onCreateViewHolder call LayoutInflater.from(context).inflate with parent and false, and only the layout resource differs. The false argument matters, because RecyclerView attaches the row itself, so it is better stated once. A small private function that takes the layout id and the parent covers both branches, and each branch shrinks to building its holder. The function keeps using the adapter's own context rather than parent.context, since the two could carry different themes and switching would be a change of behaviour.

The casts in onBindViewHolder come from branching on holder.itemViewType. That value is an Int, so the compiler learns nothing about the holder's class from it, and each branch has to assert the class with an unchecked "as". Branching on the holder with "is" gives a smart cast and removes both assertions. The two conditions agree for every row: onCreateViewHolder builds an ExpenseTypeHolder only for Type_1 and an ExpenseTypeAddHolder for anything else, while getItemViewType returns only Type_1 or Type_2.

With the smart cast in place, the view code can move into a bind function on each holder. ExpenseTypeHolder gets the ClassifyData and a callback that takes an Int, and ExpenseTypeAddHolder gets a callback without arguments. I considered only replacing the casts and leaving the assignments in onBindViewHolder. That would be shorter, but the adapter would still reach into shortName, fullName and ll_itemAdd, and that is the coupling I most want to remove. I also considered a common base class with an abstract bind, but the two rows need different inputs, so it would need an unused parameter or a nullable item.

The callbacks need some care. Today the click handlers evaluate typeClickListener?.invoke and addTypeListener?.invoke when the tap happens, so a listener that is registered after a row was bound still works. If I passed the typeClickListener property straight into bind, the row would keep whatever value it had at bind time, possibly null, and later taps could do nothing. I therefore pass a lambda that performs the safe call itself. The property is still read on each tap, and a null listener still means that nothing happens.

The reported position must also be read at the right moment. The present handler uses expenseHolder.adapterPosition inside the click lambda, not the position parameter of onBindViewHolder, so a row that has moved since it was bound reports its current place. Inside the holder this becomes a plain adapterPosition, still evaluated within the click lambda, and the comment that explains it moves along with it. If the row has no adapter position at that moment, RecyclerView gives NO_POSITION, which is passed on in both forms. I add no filter for it, because this is a restructuring.

Take a type named "Food" with typeSelected true, bound at position 2. Under the present lines the Type_1 branch computes "F", writes "F" to shortName and "Food" to fullName, and sets shortName.isSelected to true. If another row is then inserted above it, a tap invokes the callback with 3. Under the new lines bind makes the same three assignments from the same expressions, and the tap hands adapterPosition, again 3, to the lambda, which passes it to typeClickListener.

The null name is the edge case in the label. For a type whose name is null, data.name?.take(1) ?: "" gives an empty string for shortName, while fullName.text receives null directly. I keep both expressions as they are, so the two views still get those values. An empty name also gives an empty short label, because take(1) on an empty string returns an empty string.

getItemViewType spends five lines on a choice between two constants. A single-line if expression with the same comparison says the same thing next to its example comment. With three submitted types, super.getItemCount() is 3, so position 3 yields Type_2 and positions 0 to 2 yield Type_1, before and after. The add button therefore stays last, and getItemCount needs no change. Both constants stay in use there, and Type_1 also still selects the layout in onCreateViewHolder.

The surface that the rest of the program relies on should stay put. The expense and income fragments build the adapter from requireActivity() alone, and the constructor is not touched. The holder classes keep their names, their single View parameter and their view properties, so any code that does read those properties would still compile. The new bind functions are additions, and the inflating function is private to the adapter.

The cost at run time is negligible. Binding still creates a click listener each time, as it does today, plus one small lambda that forwards to the adapter's callback. Setting the listener once when the holder is created would avoid that, but it would change when the listener is attached and would need the callbacks at construction time. That is a separate decision, and it would gain little for a short list of types.

A test should pin down the behaviour rather than the structure. With three types submitted, the first three rows should show the short label, full name and selected state, and the last should be the add button. A listener registered after binding should still receive taps, a tap on a type row should report its current position after an insertion above it, and a tap on the add button should reach only the add callback. A row with a null name should show an empty short label.

@@ -43,47 +43,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            Type_1 -> {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.account_book_type_item, parent, false)
-                ExpenseTypeHolder(itemView)
-            }
-            
-            else -> {
-                // Any view type other than Type_1 gets the add button layout.
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.account_book_type_item_add, parent, false)
-                ExpenseTypeAddHolder(itemView)
-            }
+            Type_1 -> ExpenseTypeHolder(inflateItem(R.layout.account_book_type_item, parent))
+            // Any view type other than Type_1 gets the add button layout.
+            else -> ExpenseTypeAddHolder(inflateItem(R.layout.account_book_type_item_add, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            Type_1 -> {
-                val data = getItem(position)
-                // The short label is the name's first character, or empty when the name is null.
-                val shortName = data.name?.take(1) ?: ""
-                val expenseHolder = holder as ExpenseTypeHolder
-                expenseHolder.shortName.text = shortName
-                expenseHolder.fullName.text = data.name
-                expenseHolder.shortName.isSelected = data.typeSelected
-                
-                holder.itemView.setOnClickListener {
-                    // Reads adapterPosition at tap time, so it stays right after list updates move
-                    // the row; with the add button last, this value is also the list index.
-                    typeClickListener?.invoke(expenseHolder.adapterPosition)
-                }
-            }
-            
-            Type_2 -> {
-                val addHolder = holder as ExpenseTypeAddHolder
-                addHolder.ll_itemAdd.setOnClickListener {
-                    addTypeListener?.invoke()
-                }
-            }
+        // The lambdas read the callbacks at tap time, so listeners set after binding still work.
+        when (holder) {
+            is ExpenseTypeHolder -> holder.bind(getItem(position)) { typeClickListener?.invoke(it) }
+            is ExpenseTypeAddHolder -> holder.bind { addTypeListener?.invoke() }
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches the row itself.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
 // 重写getItemCount，添加一个"+"按钮
     override fun getItemCount(): Int = super.getItemCount() + 1
@@ -92,22 +70,38 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with three submitted types the parent count is 3, positions 0 to 2 are
         // Type_1 and position 3 is the add button.
-        return if (position == super.getItemCount()) {
-            Type_2
-        } else {
-            Type_1
-        }
+        return if (position == super.getItemCount()) Type_2 else Type_1
     }
 
 // 类型项视图持有者
     class ExpenseTypeHolder(item: View) : RecyclerView.ViewHolder(item) {
         val shortName: TextView = itemView.findViewById(R.id.tv_type_item_shortname)
         val fullName: TextView = itemView.findViewById(R.id.tv_type_item_name)
+
+        /**
+         * Shows one type and passes the row's adapter position to onClick when it is tapped.
+         */
+        fun bind(data: ClassifyData, onClick: (Int) -> Unit) {
+            // The short label is the name's first character, or empty when the name is null.
+            shortName.text = data.name?.take(1) ?: ""
+            fullName.text = data.name
+            shortName.isSelected = data.typeSelected
+
+            itemView.setOnClickListener {
+                // Reads adapterPosition at tap time, so it stays right after list updates move
+                // the row; with the add button last, this value is also the list index.
+                onClick(adapterPosition)
+            }
+        }
     }
 
 // 添加类型按钮视图持有者
     class ExpenseTypeAddHolder(item: View) : RecyclerView.ViewHolder(item) {
         val ll_itemAdd: LinearLayout = itemView.findViewById(R.id.ll_expense_type_add)
+
+        fun bind(onClick: () -> Unit) {
+            ll_itemAdd.setOnClickListener { onClick() }
+        }
     }
 
 // 定义UI普通回调 - 不带参数
